The game details screen must take its error handler, image loader and Gson from the application-wide component. If this screen needs a differently configured one, for example a more lenient Gson or an error handler that reacts differently, the only ways are to change it for the whole app or to supply a substitute for the entire application component. Let whoever builds the screen's component optionally supply their own error handler, image loader or Gson, each independently, for that component only. Anything not supplied must keep coming from the application component, and existing callers must work unchanged.

The constructor turns each service into a provider by taking a method reference on the AppComponent: appComponent::rxErrorHandler, appComponent::imageLoader and appComponent::gson sit in a row, each assigned straight to a local. Nothing stands between the accessor and the consumer. The builder has only two fields, gameDetailModule and appComponent, so a caller has nowhere to say that one service should differ for this screen. That is the gap: the component is per screen, but its choice of services is all or nothing.

The workaround available today is to pass a different AppComponent. The constructor reads at least application, repositoryManager, rxErrorHandler, imageLoader, gson and appManager from it, so a substitute has to answer all of those correctly just to alter one. That is a lot of delegation for a small wish, and it hides the intent, because a reader has to compare the wrapper with the real thing to find which accessor is different. Changing the shared instance is worse, since it reaches every other user of it.

I want the choice on the Builder, next to the two inputs that already live there. Three optional setters, named after the AppComponent accessors they stand in for, fit the existing chained style and need no new imports, because the constructor already declares providers of all three types. I keep the accessors' names so that the correspondence is obvious: what gson() sets on the builder is what would otherwise come from gson() on the AppComponent.

I limit it to these three on purpose. An error handler, an image loader and a Gson are things whose configuration can sensibly vary from screen to screen. The Application is a single object by nature, and appManager and repositoryManager are probably meant to be shared across the app, so replacing them for one screen would more likely cause confusion than help. They keep coming straight from the AppComponent. If a need for another one turns up, the same shape extends to it easily.

The selection itself is the same for all three, so I put it in one small private generic method that takes the possibly null replacement and the AppComponent provider. A null replacement returns the fallback provider untouched; otherwise it returns a provider that always hands back the given instance. Writing the conditional out three times in the constructor would work too, but it would bury the wiring, and a lambda in a ternary beside a method reference reads poorly when repeated.

Laziness matters here. The comment on the model provider says that failures in the accessors surface only when the presenter is first built, and I must not break that. Passing appComponent::gson as the fallback only captures the receiver; it does not call gson(). Resolving the service eagerly, say by calling appComponent.gson() in the constructor whenever no replacement is set, would move such a failure into build(). So the helper deals in providers and never calls get() itself.

Take a caller that sets only the module and the AppComponent, as is done today. Under the present lines, asking the gson provider for its value calls appComponent.gson(). Under the new ones builder.gson is null, the helper returns that same method reference, and asking for the value again calls appComponent.gson(). The image loader and the error handler follow the same path. GameInfoActivity starts from GameInfoComponent.builder(), which keeps its signature and still returns a fresh Builder, so it needs no adjustment.

Now take a caller that has a lenient Gson called lenient and wants it only here. At present there is no call that accepts it, and the model gets the application's instance. With the new setter, builder.gson holds lenient, the provider yields lenient, and this component never asks the AppComponent for a Gson at all. Since rxErrorHandler and imageLoader remain null in that builder, they still resolve through the AppComponent. Each choice is independent of the other two.

One limit deserves to be stated where people will read it. Replacing Gson affects the instance handed to GameModel, while repositoryManager still comes from the AppComponent. If that manager parses responses with a Gson of its own, which is probable, that parsing does not change. I put this in the setter's documentation, because somebody trying to alter how network responses are decoded could otherwise expect too much from it.

Null handling follows the setters already there: checkNotNull rejects a null argument on the spot with a NullPointerException. Treating null as a request to go back to the default is tempting, but it would make a forgotten initialisation silently select the application's service. The consequence is that a replacement, once set, can be swapped for another but not removed from that Builder. A Builder can produce several components, so they also share the replacements. The class documentation has to say both.

The constructor reads the builder's fields while it runs and passes the values on, so the provider holds the instance rather than the Builder. Calling a setter again after build() therefore affects only later components. Two other comments need care: the one on build() speaks of both inputs, which becomes ambiguous once there are five, so it should say required inputs and add that a missing replacement is no error. The header should describe the optional step as well.

Tests should pin down four things with a stub AppComponent. Without replacements, the presenter's dependencies come from the stub. With each replacement set alone, that instance is used, the stub's matching accessor is never called, and the other two still are consulted. A stub whose gson() throws must still allow build() to succeed, which guards the laziness. Finally, a second component built after changing the replacement must not disturb the first, even when the first has not yet created its presenter.

@@ -2,8 +2,10 @@
  * Builds a GameDetailPresenter for GameInfoActivity, at most once per component instance, on top
  * of services taken from an AppComponent. The required order is builder(), gameDetailModule() and
  * appComponent() in either order, then build(), which validates both and runs the private
- * constructor. The constructor chains AppComponent accessors into GameModel_Factory, passes that
- * model provider through the module's factory, and feeds the result to GameDetailPresenterFactory.
+ * constructor. Before build(), rxErrorHandler(), imageLoader() and gson() may each supply a
+ * replacement for the AppComponent service of the same name, which leaves the AppComponent itself
+ * untouched. The constructor chains the chosen services into GameModel_Factory, passes that model
+ * provider through the module's factory, and feeds the result to GameDetailPresenterFactory.
  * inject() supplies the activity's fields from the resulting cached provider.
  */
 package com.dalsalor.guardian.di.component;
@@ -49,9 +51,14 @@
         // already ruled out null, so this cannot throw here.
         Provider<Application> application = appComponent::application;
         Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-        Provider<RxErrorHandler> rxErrorHandler = appComponent::rxErrorHandler;
-        Provider<ImageLoader> imageLoader = appComponent::imageLoader;
-        Provider<Gson> gson = appComponent::gson;
+        // A service set on the builder wins, and this component then never calls the matching
+        // AppComponent accessor. The fields are read here, so later setter calls on the same
+        // builder do not reach this component.
+        Provider<RxErrorHandler> rxErrorHandler =
+                overrideOr(builder.rxErrorHandler, appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader =
+                overrideOr(builder.imageLoader, appComponent::imageLoader);
+        Provider<Gson> gson = overrideOr(builder.gson, appComponent::gson);
         Provider<AppManager> appManager = appComponent::appManager;
         // Gets repositoryManager, gson and application as lazy providers, so GameModel creation,
         // and any failure in those accessors, happens only when the presenter is first built.
@@ -63,6 +70,17 @@
                 GameDetailModuleModelFactory.create(builder.gameDetailModule, model),
                 GameDetailModuleDelegateFactory.create(builder.gameDetailModule),
                 rxErrorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * Picks the provider for a replaceable service: the given instance if there is one, otherwise
+     * the fallback. Never calls get() itself, so a failing accessor still fails only on first use.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        return () -> override;
     }
 
     public static Builder builder() {
@@ -79,18 +97,24 @@
 
     /**
      * Setters may be called in any order and repeatedly, with the last value kept; one Builder can
-     * build several components, which then share the same module object.
+     * build several components, which then share the same module object and the same replacement
+     * services. A replacement can be swapped for another one but not cleared; to get the
+     * AppComponent's own service again, start from a new Builder.
      */
     public static final class Builder {
         private GameDetailModule gameDetailModule;
         private AppComponent appComponent;
+        // Optional replacements; null means the AppComponent's service is used.
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+        private Gson gson;
 
         private Builder() {
         }
 
         /**
-         * If both inputs are missing, only the GameDetailModule error is reported, because that
-         * check runs first.
+         * If both required inputs are missing, only the GameDetailModule error is reported, because
+         * that check runs first. Replacement services are optional, so leaving them out is no error.
          */
         public GameInfoComponent build() {
             if (gameDetailModule == null) {
@@ -117,5 +141,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the AppComponent's error handler in the presenter of the components
+         * built here; the AppComponent keeps its own.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the AppComponent's image loader in the presenter of the components
+         * built here; the AppComponent keeps its own.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the Gson handed to GameModel. The repository manager still comes from
+         * the AppComponent, so any Gson it uses internally does not change.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 }
